The record screen's ad banner is reloaded on every pull-down, but the reload does not fully replace the previous ad. If the first ad had a link and the new one has none, the banner stays tappable and tapping it records a click for the new ad and opens the ad page with an empty address. A late image download can also be paired with a different ad than the one it belongs to. The banner should always act on the ad it shows: no link means a tap does nothing. The two copies of the display logic should behave the same.

Today getAD parses the response into the field ad and takes the first row. It passes that row's media address to fileLoader.loadFile, and uses the result in two ways. The anonymous OnFileDoneCallback's refresh method and the code that follows the loadFile call each hold a full copy of the display steps. Each copy shows the banner, picks GifDrawable or Drawable.createFromPath from the file extension, sizes the view through getLayoutParams with sWidth, and attaches a click listener when cUrl is not empty. A null path hides the banner in both copies.

Both copies read ad.get(0) again and again, and the click listener does the same. It calls markAD(ad.get(0).getiADID()) and passes ad.get(0).getcUrl() to ADActivity at the moment of the tap, not the moment the listener was attached. The field ad is reassigned on every response, and onPullDownToRefresh calls getAD again. So the listener always works on whatever the latest response put in ad, not on the ad whose image is on screen.

The worse half of this is the listener that never goes away. A listener is attached only when cUrl is non-empty, and nothing ever removes one. Take a first response whose row has a non-empty cUrl, then a pull-down whose row, say iADID 7, has cUrl equal to "". The second pass shows the new image and skips the listener, so the old one stays. That old listener reads ad.get(0) at tap time, so a tap calls markAD(7) and starts ADActivity with webUrl "". The click is recorded for an ad without a link, and a page opens with nothing to load. The comment above the check already promises that an ad without a link does nothing when tapped, and that is only true the first time.

The second half is timing. The refresh callback can run after a later getAD has replaced ad. It then decides gif versus static using another ad's file name. If the later list came back empty, ad.get(0) throws inside the try, and a download that did finish ends with the banner hidden.

I fix both by capturing the row once. Right after the size check, getAD stores ad.get(0) in a final local named item. The media address, the refresh callback and the code after loadFile all use item. A new private method showAD(filePath, item) holds the one copy of the display steps, and both the callback and the returned path call it. The listener it attaches closes over item too. So the decoder choice, the reported iADID and the webUrl all belong to the row whose file is being shown.

When item's cUrl is empty, showAD calls setOnClickListener(null) and setClickable(false). Clearing the listener stops the stale redirect. Android's setOnClickListener probably makes the view clickable even when it is given null, which is why I also set clickable to false. Without that, the banner would still swallow taps while doing nothing with them.

I considered keeping the two copies and adding the same else branch to each. That leaves two places that must stay in step. They already differ in small ways: only the callback copy has its own try/catch, and the other relies on the outer catch in onDone. One method with its own try/catch gives both paths the same rule: a decode failure or a null path hides the banner. The old flow reached that result too, only by different routes.

I also considered clearing the listener whenever the banner is hidden, in the null-rows and empty-rows branches. That is not needed. A hidden view takes no taps, and the next time showAD makes the banner visible it sets or clears the listener itself. Those branches stay as they are.

Some behaviour must stay exactly as it is. The extension test is still ADUtil.getEx(...).equals(".gif"), and the link test is still !getcUrl().equals(""). A null cUrl therefore still throws after the image is set, and the catch hides the banner, which is what happened before on both paths. Both drawable kinds go into getLayoutParams as a Drawable, as GifDrawable already was, so the size is still sWidth by sWidth/6. With sWidth 1080 and a file named banner.gif, the banner shows an animated GifDrawable at 1080 by 180. With banner.png and the same width, it shows a createFromPath drawable at the same size. markAD and the request URL in getAD are untouched, so every request the server still receives is built as before.

For the item captured here, JSADResult.ADList is already the element type of the ad field, so using it as a parameter type needs no new import. GifDrawable's constructor throws an IOException. I assign it to a Drawable local inside the try, and the catch (Exception e) in showAD covers it, as the callback copy did before.

Some comments have to change with this. The file header describes what tapping the ad does, and it should now say that a later ad without a URL is not tappable. The comment in init says gifImageView is looked up early because every ad callback writes to it, and the writer is now showAD. The pull-down comment should say that reloading the ad replaces both image and click handler. The getAD javadoc should say that the shown row is fixed when the response arrives.

The two calling sites, ActivityManage and BabyFragment, only start this activity with an Intent. Nothing they rely on changes: the class name, the public openNewMedia and the public static getLayoutParams all stay as they are.

A test would run getAD twice against stubbed responses. The first returns a row with a non-empty cUrl and the second a row with cUrl "". After the second, a performClick on the banner must start no activity and send no addclick request, and the view must not be clickable. A second case delays the file callback until after a reload with an empty rows list. The delayed refresh must still show the first ad's image and keep its listener on the first ad's iADID, where before it threw and hid the banner.

A third, simpler check pins the sizing. With sWidth 1080, both a .gif row and a .png row should produce layout params of 1080 by 180. A refresh with a null path should leave the banner GONE whether it comes from the callback or from the value loadFile returns.

@@ -4,7 +4,8 @@
  * touches, then starts the ad request and the first list load. getRecordList keeps its state in
  * page, rl and sra across loads: a pull-down reloads page 1 and a pull-up appends the next page.
  * getAD loads the first ad's image through fileLoader and sizes it to the screen width. Tapping
- * the ad, when it has a URL, reports the click through markAD and opens ADActivity.
+ * the ad, when it has a URL, reports the click through markAD and opens ADActivity. An ad without
+ * a URL, including one that replaces a linked ad on a pull-down, does nothing when tapped.
  */
 package com.evnevo.parent;
 
@@ -98,7 +99,8 @@
 		WindowManager wm = this.getWindowManager();
 		sWidth=wm.getDefaultDisplay().getWidth();
 		fileLoader = new DcnFileLoader(this, ADUtil.IMAGE_PATH());
-		// gifImageView is looked up before getAD starts, because every ad callback writes to it.
+		// gifImageView is looked up before getAD starts, because showAD writes to it from every ad
+		// callback.
 		gifImageView = (GifImageView) findViewById(R.id.imageViewRecordAd);
 		getAD();
 		buttonBack = (Button) findViewById(R.id.btnBack);
@@ -149,7 +151,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down reloads from the first page, and also reloads the
-				// ad.
+				// ad, which replaces both the banner's image and its click handler.
 				getRecordList(0);
 				getAD();
 			}
@@ -262,7 +264,8 @@
 
 	/**
 	 * Requests the ad for code Testing1 and the user's province, city and district. Only the first
-	 * returned row is ever shown.
+	 * returned row is ever shown, and that row is fixed when the response arrives, so a later
+	 * reload cannot change what an earlier download or click refers to.
 	 */
 	private void getAD() {
 		RequestParams rp = new RequestParams();
@@ -291,111 +294,26 @@
 							ad = result.getRows();
 							if (ad != null) {
 								if (ad.size() > 0) {
-									// The returned path and the refresh callback are handled the
-									// same way. A non-null path shows the image; a null path hides
+									// The row is fixed here, so the decoder choice and the click
+									// always belong to the ad whose file is shown, even if a later
+									// reload replaces ad.
+									final JSADResult.ADList item = ad.get(0);
+									// The returned path and the refresh callback both go through
+									// showAD. A non-null path shows the image; a null path hides
 									// the banner.
 									String filePath = fileLoader.loadFile(
-											Global.mediaAddr+ ad.get(0).getcFileUrl()+ ad.get(0).getcFileName(),
+											Global.mediaAddr+ item.getcFileUrl()+ item.getcFileName(),
 											new OnFileDoneCallback() {
 
 												@Override
 												public void refresh(
 														String filePath,
 														String fileUrl) {
-													if (filePath != null) {
-														try {
-															gifImageView.setVisibility(View.VISIBLE);
-															// A ".gif" extension is decoded as an animated
-															// GifDrawable. Any other extension goes through
-															// Drawable.createFromPath.
-															if (ADUtil.getEx(
-																	ad.get(0).getcFileName())
-																	.equals(".gif")) {
-																GifDrawable gifFromFile = new GifDrawable(
-																		filePath);
-																gifImageView
-																		.setImageDrawable(gifFromFile);
-																gifImageView.setLayoutParams(getLayoutParams(
-																		gifFromFile, sWidth));
-															} else {
-																Drawable drawable = Drawable
-																	.createFromPath(filePath);
-																gifImageView
-																	.setImageDrawable(drawable);
-																gifImageView.setLayoutParams(getLayoutParams(
-																		drawable, sWidth));
-															}
-															// The click handler is attached only when cUrl is
-															// non-empty, so an ad without a link does nothing
-															// when tapped.
-															if(!ad.get(0).getcUrl().equals("")){
-																gifImageView.setOnClickListener(new OnClickListener() {
-																	
-																@Override
-																public void onClick(View v) {
-																	// The click is reported first, then ADActivity opens
-																	// with the ad's URL. markAD runs asynchronously, so
-																	// the page opens without waiting for it.
-																	markAD(ad.get(0).getiADID());
-																	Intent intent = new Intent(
-																			RecordActivity.this,
-																			ADActivity.class);
-																	intent.putExtra("webUrl", ad.get(0).getcUrl());
-																	startActivity(intent);
-																}
-																});
-															}
-														} catch (Exception e) {
-															// A decode failure, such as a file GifDrawable
-															// cannot read, hides the banner instead of leaving a
-															// broken image.
-															e.printStackTrace();
-															gifImageView.setVisibility(View.GONE);
-														}
-													} else {
-														gifImageView.setVisibility(View.GONE);
-													}
+													showAD(filePath, item);
 												}
 
 											});
-											// Same display steps as the callback, for a path that
-											// loadFile returns directly.
-											if (filePath != null) {
-												gifImageView.setVisibility(View.VISIBLE);
-												if (ADUtil.getEx(
-														(ad.get(0).getcFileName()))
-														.equals(".gif")) {
-													GifDrawable gifFromFile = new GifDrawable(
-														filePath);	
-													gifImageView
-															.setImageDrawable(gifFromFile);
-													gifImageView.setLayoutParams(getLayoutParams(
-															gifFromFile, sWidth));
-												} else {
-													Drawable drawable = Drawable
-														.createFromPath(filePath);
-													gifImageView
-															.setImageDrawable(drawable);
-													gifImageView.setLayoutParams(getLayoutParams(
-															drawable, sWidth));
-												}
-												if(!ad.get(0).getcUrl().equals("")){
-													gifImageView.setOnClickListener(new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															markAD(ad.get(0).getiADID());
-															Intent intent = new Intent(
-																	RecordActivity.this,
-																	ADActivity.class);
-															intent.putExtra("webUrl", ad.get(0).getcUrl());
-															startActivity(intent);
-														}
-													});
-												}
-											} else {
-												gifImageView.setVisibility(View.GONE);
-											}
+									showAD(filePath, item);
 								} else {
 									gifImageView.setVisibility(View.GONE);
 								}
@@ -412,6 +330,54 @@
 
 	}
 	
+	/**
+	 * Shows the image at filePath in the banner and wires the click to item. A null path or a
+	 * decode failure hides the banner. The click handler is set or cleared every time, so an ad
+	 * without a URL never keeps the handler of the ad shown before it.
+	 */
+	private void showAD(String filePath, final JSADResult.ADList item) {
+		if (filePath == null) {
+			gifImageView.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			gifImageView.setVisibility(View.VISIBLE);
+			// A ".gif" extension is decoded as an animated GifDrawable. Any other extension goes
+			// through Drawable.createFromPath.
+			Drawable drawable;
+			if (ADUtil.getEx(item.getcFileName()).equals(".gif")) {
+				drawable = new GifDrawable(filePath);
+			} else {
+				drawable = Drawable.createFromPath(filePath);
+			}
+			gifImageView.setImageDrawable(drawable);
+			gifImageView.setLayoutParams(getLayoutParams(drawable, sWidth));
+			if (!item.getcUrl().equals("")) {
+				gifImageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The click is reported first, then ADActivity opens with the ad's URL.
+						// markAD runs asynchronously, so the page opens without waiting for it.
+						markAD(item.getiADID());
+						Intent intent = new Intent(RecordActivity.this, ADActivity.class);
+						intent.putExtra("webUrl", item.getcUrl());
+						startActivity(intent);
+					}
+				});
+			} else {
+				// An ad without a link does nothing when tapped, even after a linked ad.
+				gifImageView.setOnClickListener(null);
+				gifImageView.setClickable(false);
+			}
+		} catch (Exception e) {
+			// A decode failure, such as a file GifDrawable cannot read, hides the banner instead
+			// of leaving a broken image.
+			e.printStackTrace();
+			gifImageView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Posts action=addclick in the form body, with the ad id, session, time and hash in the query.
 	 * The response body is not read.
